When a wait in the test helpers times out, the failure only says "timed out waiting for" and the label. For the many waits that really compare a count or a size, such as the news list reaching three rows or the collects table shrinking to ten entries, the failure does not say what the value actually was, so a failing test gives no clue whether the list stayed empty, stopped one short or overshot.

Tests should be able to wait for a value to reach an expected one, on the main looper or on the server's data. On timeout, the message should name both the expected value and the last value seen. The existing boolean waits must keep their behaviour and messages.

The helper class has two polling loops today. waitFor idles the main looper, tests a BooleanSupplier, fails with "timed out waiting for " plus the label once 10000 ms have passed, and otherwise sleeps 20 ms and tries again. waitForServer runs the same deadline loop without touching the looper, and after the condition holds it sleeps another 200 ms so the reply can be queued. Both loops see only a boolean, so when they give up they cannot say anything about the state they were watching.

That is where the gap is. Most conditions in the tests are equality checks hidden inside a lambda: the adapter count equal to 3, the collects table size equal to 10, the latest toast equal to a fixed text. The boolean loses the actual value. A test that fails with "timed out waiting for news" looks the same whether the list has zero rows, two rows or four. The value was right there in the lambda and got thrown away.

What I want is a second pair of waits that take a Supplier of the observed value and the expected value. They poll until the two are equal under Objects.equals, return the value that matched, and on timeout fail with the label followed by ": expected " the expected value " but last saw " the last observed value. One variant runs the main looper like waitFor. The other leaves it alone and keeps the 200 ms grace sleep like waitForServer. Returning the matched value costs nothing and lets a test chain on it.

The two existing loops and the two new waits would be four near-copies of the same deadline logic, so I am folding them into one private generic poll. It takes the label, whether to idle the main looper, the supplier, the expected value and whether to add the detail to the failure. waitFor and waitForServer pass condition::getAsBoolean with Boolean.TRUE and no detail. The two value waits pass their supplier and expected value with detail. The 10000 becomes a named constant, so the timeout is written once. The javadoc lines that say "fails after 10 seconds" stay true.

I am not changing the boolean waits to print something extra. Their failure text is "timed out waiting for " plus what, and it should stay exactly that. For a plain condition the only thing to report is "false", which adds nothing, and the task is to keep those messages as they are. That is why poll takes the detail flag rather than always adding the expected and seen values.

The order of the steps inside the loop has to match what the two old loops did, or the change in timing could break tests that depend on it. For the looper variant the old order is idle, check, deadline, sleep. poll keeps that order when runLooper is true. For the server variant the old loop checked the condition first and only then looked at the deadline before sleeping. With runLooper false, poll checks, looks at the deadline and sleeps, which is the same sequence. The condition is still checked once before any sleep, so a condition that already holds returns at once. The strict greater-than against the deadline is kept, so the timeout boundary does not move.

One point about the loop compiling: fail does not return normally, but the compiler does not know that. Because the loop is a while (true) with the only exit a return, no statement after the loop is needed, and a generic method returning T compiles without a dummy return. The sleep after fail cannot be reached at runtime, as before.

Equality is where it could go wrong. Objects.equals compares boxed values, so the expected value must box to the same type as the observed one. getCount() and size() return int, which boxes to Integer, and a literal like 3 or 10 passed as T also boxes to Integer. Inference picks T as Integer and the comparison works. A caller who mixed a long expected value with an int supplier would get no compile error but a silent mismatch, because T is inferred as a common supertype of Integer and Long, and Objects.equals never finds an Integer equal to a Long. A null observed value is fine with Objects.equals and prints as "null" in the message, which is useful on its own, for example when no toast has appeared yet.

Take the news wait as the first example. Today a test writes waitFor("news", () -> list.getAdapter().getCount() == 3). If the list settles at two rows, it fails after ten seconds with "timed out waiting for news". With the new wait it would write waitForValue("news", () -> list.getAdapter().getCount(), 3), and the same situation fails with "timed out waiting for news: expected 3 but last saw 2". If the list reaches three rows, the call returns 3 after the same number of looper idles as before.

The second example is on the server side. Today the removal wait checks server.table("collects").size() == 10 without running the looper. If the server still holds 11 entries, it fails with "timed out waiting for the first removal". The new server-side value wait, given the size supplier and 10, reports "timed out waiting for the first removal: expected 10 but last saw 11". On success it sleeps the same 200 ms before returning 10, so a following settle or looper run sees the reply queued just as it does now.

Nothing a caller uses today changes. waitFor and waitForServer keep their signatures, return nothing, fail with the same text and poll at the same 20 ms interval with the same deadline. settle still goes through waitFor with its "300 ms" label, so its behaviour is untouched. The server setup, the tap and scroll helpers and the login helpers are not part of this. The new imports are java.util.Objects and java.util.function.Supplier, both standard library.

A test of the helpers themselves should pin down a few things. The value wait returns the matching value. On timeout it fails with the exact "expected … but last saw …" wording, where the seen value is the last one polled and not the first. The boolean waits still fail with only "timed out waiting for" and the label. The server variant must not idle the main looper, which can be checked by posting a runnable and seeing that it has not run when the wait returns.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,6 +28,7 @@
  * The stub server the tests talk to, and waiting for the network to answer.
  */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
     private static StubServer server;
 
     /**
@@ -44,17 +47,15 @@
      * Runs the main looper until the condition holds; fails after 10 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            sleep(20);
-        }
+        poll(what, true, condition::getAsBoolean, Boolean.TRUE, false);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, and returns it; fails after
+     * 10 seconds, naming both the expected value and the last one seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> actual, T expected) {
+        return poll(what, true, actual, expected, true);
     }
 
     private static void sleep(long millis) {
@@ -66,18 +67,46 @@
     }
 
     /**
+     * Polls the value every 20 ms, running the main looper first if asked, until it equals the
+     * expected one, and returns it. After 10 seconds fails with "timed out waiting for" and what,
+     * followed by the expected and the last seen value if detail is asked for.
+     */
+    private static <T> T poll(String what, boolean runLooper, Supplier<T> actual, T expected, boolean detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T seen = actual.get();
+            if (Objects.equals(seen, expected)) {
+                return seen;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what
+                        + (detail ? ": expected " + expected + " but last saw " + seen : ""));
+            }
+            sleep(20);
+        }
+    }
+
+    /**
      * Waits, without running the main looper, until the server's data shows the condition; then
      * gives the reply time to be queued for the main looper.
      */
     public static void waitForServer(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            sleep(20);
-        }
+        poll(what, false, condition::getAsBoolean, Boolean.TRUE, false);
         sleep(200);
+    }
+
+    /**
+     * Waits, without running the main looper, until the server's data gives the expected value;
+     * then gives the reply time to be queued for the main looper, and returns the value. Fails
+     * after 10 seconds, naming both the expected value and the last one seen.
+     */
+    public static <T> T waitForServerValue(String what, Supplier<T> actual, T expected) {
+        T seen = poll(what, false, actual, expected, true);
+        sleep(200);
+        return seen;
     }
 
     /** Runs the main looper for 300 ms, so replies still on their way arrive. */
